The example tests show that a header sent with a request reaches /echo, both from /call and from the thread started in /thread. They never show the opposite: that a request without the header carries none of it, that a header from one request does not turn up in the next, or that requests running at the same time each keep their own headers. Sharing request data with other threads is the kind of thing that can leak between requests on reused server threads. I want cases that fail if that happens.

Every header test today has the same shape. It sends one request to /call or /thread, carrying x-a: 1 in all but the x-static test, then checks that the map returned from /echo contains an expected entry, or, for x-spi, that the listed names include it. Each test makes one request. A library that never cleared what it copied would pass them all: if x-a from an earlier request were still attached to a reused server thread, or to the thread that /thread starts, the next request would get it back and no assertion would notice.

This matters most for the thread case. The comment on the thread test says the Feign call runs on a thread started inside a method annotated @RequestShared, and that both the request and its headers must reach that thread. The request is probably handed over through thread-bound state that is set up around the annotated method. That hand-over is what could outlive its request or cross into a neighbouring one. The tests should pin down three things: absence when nothing is sent, no carry-over from one request to the next, and isolation between requests that overlap in time.

Absence is the simplest. A GET to /call with no headers must return a map with no x-a key. callCarriesTheHeadersAnnotation already sends /call with no headers, but it only checks x-static, so it says nothing about x-a. One doesNotContainKey("x-a") gives the baseline the other cases build on.

Carry-over needs two requests in a row on the same endpoint: first with x-a: 1, then without it. Today that pair has no test. Under the new case, the second /call body must not contain x-a. For /thread, the second body must still contain request-seen-by-thread true, because the thread has to see its own request, and must not contain x-a. Checking request-seen-by-thread in the second call matters too. A library that cleared too much, dropping the request along with the stale header, would fail on that entry and not just slip through on the missing key.

Isolation needs requests that are in flight at the same time. The static get helper blocks until the body comes back, so a loop of calls to it only ever has one request open. I want a second static helper next to get. It takes a path, one header name and several values, starts one get per value without waiting for the earlier ones, and returns the bodies in the order of the values. CompletableFuture.supplyAsync from the standard library does this, with a join per future afterwards. Each task just calls the existing get with the pair (name, value), so header building and the unchecked cast stay in one place. get keeps its signature, so SharingSettingsTest, which reuses it, is unaffected. I keep the new helper static and package-visible in the same style, so that test could use it too.

I considered threads or an executor that the test manages itself, but supplyAsync on the common pool is enough. The requests only need to overlap, and TestRestTemplate can be shared across threads. A barrier that forces all requests to start at the same instant would add machinery and would still not guarantee that the server interleaves them. Eight overlapping requests against a thread-sharing path give a real chance of exposing crossed state. With distinct values they also show exactly which request got which header.

For the concurrency test, the values are "1" through "8". Under correct sharing, body i from /thread contains request-seen-by-thread true and x-a equal to values[i]. For example, the fourth body must have x-a "4". If state crossed, the fourth body might show "7" or lose x-a, and the assertion would name the mismatch. The same loop on /call covers the plain interceptor path, where the header is copied from the incoming request on the request's own thread. Using the same name with different values is deliberate: any mix-up shows up as a wrong value and not just as an extra key.

Edge cases: results come back in the order of the values because I join the futures in the order I created them, not in the order they finish. If a request fails, join throws a CompletionException that carries the cause, so the test fails loudly and not as a vague assertion. An odd number of pairs cannot happen in the new helper, since it always passes exactly one name and one value to get. The echo map keys are compared in lowercase, as the existing tests already do with x-a.

The class comment at the top says the rest of the tests check which headers reach /echo. That stays true, because the new cases check which headers do and do not reach it. The comment on get stays correct as well. The new helper gets its own short comment that says it fires one request per value without waiting and returns bodies in the order of the values.

The imports grow by ArrayList, List and CompletableFuture, and nothing is removed. No existing assertion changes or gets looser. The new cases only add checks for absence, order and isolation, against behaviour the existing tests already rely on.

@@ -16,7 +16,10 @@
 
 import feign.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,6 +70,22 @@
         return (Map<String, Object>) rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 
+    /**
+     * Starts one get to path per value, each with the single header name: value, without waiting
+     * for the earlier ones, and returns the bodies in the order of values.
+     */
+    static List<Map<String, Object>> getConcurrently(TestRestTemplate rest, String path, String name, String... values) {
+        List<CompletableFuture<Map<String, Object>>> calls = new ArrayList<>();
+        for (String value : values) {
+            calls.add(CompletableFuture.supplyAsync(() -> get(rest, path, name, value)));
+        }
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (CompletableFuture<Map<String, Object>> call : calls) {
+            bodies.add(call.join());
+        }
+        return bodies;
+    }
+
     @Test
     void autoConfigurationGivesItsBeansAndYieldsToTheUsersInterceptor() {
         assertThat(context.getBean(Logger.Level.class)).isEqualTo(Logger.Level.BASIC);
@@ -91,6 +110,12 @@
     }
 
     @Test
+    void callWithoutTheHeaderCarriesNoneOfIt() {
+        // The interceptor only copies what the incoming request has, so nothing sent means no x-a.
+        assertThat(get(rest, "/call")).doesNotContainKey("x-a");
+    }
+
+    @Test
     void callCarriesTheHeadersAnnotation() {
         assertThat(get(rest, "/call")).containsEntry("x-static", "from-headers-annotation");
     }
@@ -105,9 +130,38 @@
     }
 
     @Test
+    void headersOfOneRequestDoNotReachTheNext() {
+        // A second request without x-a must not get back the x-a of the one before it, neither on
+        // the request's own thread nor on the thread started in thread(), which must still see
+        // its own request.
+        get(rest, "/call", "x-a", "1");
+        assertThat(get(rest, "/call")).doesNotContainKey("x-a");
+
+        get(rest, "/thread", "x-a", "1");
+        assertThat(get(rest, "/thread"))
+            .containsEntry("request-seen-by-thread", true)
+            .doesNotContainKey("x-a");
+    }
+
+    @Test
     void spiInterceptorRunsAfterTheOtherHeadersAreSet() {
         // ListingInterceptor writes x-spi from the header names set before it runs, so seeing both
         // the copied x-a and the annotation's x-static shows it ran after both.
         assertThat((String) get(rest, "/call", "x-a", "1").get("x-spi")).contains("x-a", "x-static");
     }
+
+    @Test
+    void concurrentRequestsEachCarryOnlyTheirOwnHeaders() {
+        // Requests in flight together must each get back the x-a they sent and never a
+        // neighbour's, both on /call and on the thread each /thread request starts.
+        String[] values = {"1", "2", "3", "4", "5", "6", "7", "8"};
+        List<Map<String, Object>> calls = getConcurrently(rest, "/call", "x-a", values);
+        List<Map<String, Object>> threads = getConcurrently(rest, "/thread", "x-a", values);
+        for (int i = 0; i < values.length; i++) {
+            assertThat(calls.get(i)).containsEntry("x-a", values[i]);
+            assertThat(threads.get(i))
+                .containsEntry("request-seen-by-thread", true)
+                .containsEntry("x-a", values[i]);
+        }
+    }
 }
